The rule for whether a promo code has a QR value is written out separately in onViewCreated and onResume, and the comment in onResume has to promise that the two agree. QR setup is mixed into the general binding in onViewCreated. The progress indicator is also controlled from two branches of the state observer, and the back and close buttons have identical handlers. Please give each of these decisions a single home, so that a later change cannot reach only one copy. Nothing the user sees should change, and QR updates should start and stop exactly as today.

The awkward part of this fragment is the QR code. onViewCreated reads code_qr from the arguments and tests it with isNullOrEmpty, then onResume reads the same key again and repeats the same test. The comment in onResume says that it uses the same QR check as onViewCreated, which is an agreement kept only by hand. If someone tightened one check, for example to reject blank strings, the other would silently keep the old meaning.

The consequence of such a drift is concrete. With the check tightened only in onViewCreated, a blank code would hide the QR container and register no observer, yet onResume would still call viewModel.startQrCodeUpdates() after a pause. So the first step is a private qrCode property that reads the argument and returns null when it is missing or empty. Both places then compare with null, and the meaning of "has a QR code" is written once.

I make qrCode a computed property rather than a field that onViewCreated fills in. The present code reads arguments at the moment of each check, and a getter keeps that. A stored field would add state that has to be set before the first onResume, and onViewCreated has an early return when the activity cast fails, so the field could be left unset on that path. The getter has no such ordering problem.

Next is the QR setup itself. At the end of onViewCreated, a block shows the container, registers observers, hands the code to the view model, clears qrUpdatesPaused and starts updates, while its else branch hides the container. The container lookup and the argument read sit well above that block, among lookups for other parts of the screen. I gather all of this into bindQrCode, so the QR section can be read from top to bottom in one function.

The order inside that block matters and must survive the move. Observers are registered before setQrCode so that the first state is rendered. The flag is cleared before updates start, because a recreated view may follow an earlier onPause, and the next onResume would otherwise start updates a second time. bindQrCode keeps the same sequence and both comments that explain it. The case without a code becomes an early return after hiding the container, so the main path needs no extra nesting.

One boundary is easy to break here. Today the container is touched only when arguments is not null; with null arguments it keeps whatever visibility the layout gives it. If I called bindQrCode outside the extras check, null arguments would look like a missing code and the container would be hidden. I therefore keep the call inside the existing block, even though the function could cope with null arguments on its own.

The two lateinit view fields exist so that the observer can reach the QR image and the progress bar. Their comment has to explain that they are assigned before observeQrState uses them, which is another ordering rule kept by prose. I pass the view to observeQrState and look both views up there as local values. The lambda captures them, the fields disappear, and the fragment no longer holds references to views from a destroyed view hierarchy in its own properties. The observer is bound to viewLifecycleOwner, so the captured views belong to the same view as the observer.

The progress indicator is the least obvious duplication. The observer first shows or hides it according to isLoading, and then the branch for a state that is not loaded shows it again, with a comment explaining that this overrides the first decision. Read together, the rule is that progress is visible when the state is loading or is not loaded. I write that as one condition, it.isLoading || !it.isLoaded, and the later else branch has nothing left to do.

Take a state with isLoading false and isLoaded false. Under the present code the first if calls hide, and the else branch then calls show, so the indicator ends visible. Under the new condition, false || true is true and show is called once, which gives the same result. With isLoading false and isLoaded true, the present code hides the indicator and goes on to the bitmap; the new condition is false || false, so it also hides it. When both flags are true, both versions leave it showing while the bitmap is still applied. Apart from a repeated show when the state is loading and not loaded, the only thing lost is the hide that is immediately followed by show in the first case. Both calls run within the same observer callback, so no frame is probably drawn between them, provided that those extensions simply set visibility.

I leave the bitmap handling nested as it is. A loaded state with a null bitmap must still leave the previous image on screen, and the existing null check already does that. Folding it into the progress condition would tie two independent decisions together, which is the opposite of what I am after.

The toolbar has the same kind of copy. onBackClick and onCloseClick both consist of findNavController().V(), each takes a view that it does not use, and a comment records that they behave identically. In bindToolbar I create one View.OnClickListener and attach it to both buttons. The controller is still looked up when a button is clicked, not while the view is being bound, so the timing of that call does not move. The null-safe calls on the buttons and the title also stay, so a layout lacking one of them is still tolerated.

An alternative would be to keep a single named click method and two lambdas that call it. That would work, but the binding would then still be spread between onViewCreated and a separate method for one navigation call. With bindToolbar the whole toolbar is in one short function, and onViewCreated starts with one line for it. It still runs only after the activity cast, so the early return continues to happen before anything is bound.

For the QR argument, two inputs show that the meaning is preserved. With code_qr equal to an empty string, the present check is false in both methods: the container is hidden, and a resume after a pause clears the flag without starting updates. With the new property, takeIf returns null and the same things happen. With code_qr equal to "A1", the present code passes "A1" to setQrCode and starts updates; bindQrCode copies the property into a local value, which Kotlin can treat as non-null after the early return, and passes the same "A1".

Tests should pin down the lifecycle more than the layout. With a non-empty code, creating and resuming the screen should start updates once, and a pause followed by a resume should start them once more. With an empty or missing code, updates should never start and the container should be hidden, while null arguments should leave it in its layout state. A small table of the four isLoading and isLoaded combinations should check the final visibility of the progress indicator, and a click on either toolbar button should lead to the same navigation call. All the functions and the property involved are private, so no other class has to change.

@@ -63,10 +63,11 @@
      */
     private var qrUpdatesPaused = false
     /**
-     * Assigned in onViewCreated before observeQrState registers the observer that uses both views.
-     */
-    private lateinit var qrCodeImage: ImageView
-    private lateinit var qrCodeProgress: ProgressBar
+     * The QR value from the arguments, or null when it is missing or empty, so every part of the
+     * screen decides in the same way whether there is a QR code.
+     */
+    private val qrCode: String?
+        get() = arguments?.getString("code_qr")?.takeIf { it.isNotEmpty() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_promo_code_details, container, false)
@@ -86,9 +87,8 @@
         super.onResume()
         if (qrUpdatesPaused) {
             qrUpdatesPaused = false
-            // Uses the same QR check as onViewCreated, so screens without a QR code never start
-            // updates.
-            if (!arguments?.getString("code_qr").isNullOrEmpty()) {
+            // Screens without a QR code never start updates.
+            if (qrCode != null) {
                 viewModel.startQrCodeUpdates()
             }
         }
@@ -102,17 +102,7 @@
         } catch (e: Sf.f_2) {
             return
         }
-        val screenTitle = getString(R.string.promo_code_details_title)
-        val backButton = view.findViewById<FrameLayout>(R.id.back_button)
-        val closeButton = view.findViewById<ImageView>(R.id.close_button)
-        val actionBarTitle = view.findViewById<TextView>(R.id.toolbar_title)
-
-        backButton?.setOnClickListener { onBackClick(it) }
-        closeButton?.setOnClickListener { onCloseClick(it) }
-        actionBarTitle?.text = screenTitle
-
-        qrCodeImage = view.findViewById(R.id.qr_code_image)
-        qrCodeProgress = view.findViewById(R.id.qr_code_progress)
+        bindToolbar(view)
 
         val title = view.findViewById<TextView>(R.id.promo_code_title)
         val validTill = view.findViewById<TextView>(R.id.promo_code_valid_till)
@@ -121,13 +111,11 @@
         val image = view.findViewById<ImageView>(R.id.promo_code_image)
         val imageTitle = view.findViewById<TextView>(R.id.promo_code_image_title)
         val goToLink = view.findViewById<TextView>(R.id.go_to_link)
-        val qrContainer = view.findViewById<LinearLayout>(R.id.qr_code_container)
 
         val extras = arguments
         if (extras != null) {
             val imageUrl = extras.getString("image_data")
             val clickableUrl = extras.getString("url_data")
-            val qrCode = extras.getString("code_qr")
 
             // Without an image the title goes in promo_code_title; with one, the title moves to
             // the caption over the image and promo_code_title is hidden.
@@ -162,31 +150,54 @@
             validTill.text = "$validMessage $formatted"
             message.text = extras.getString("code_message")
 
-            if (!qrCode.isNullOrEmpty()) {
-                qrContainer.show()
-                // Observers are registered before the code is set, so the first QR state is
-                // rendered.
-                observeQrState(activity)
-                viewModel.setQrCode(qrCode)
-                // Reset here because a recreated view may follow an earlier onPause; otherwise the
-                // next onResume would start updates a second time.
-                qrUpdatesPaused = false
-                viewModel.startQrCodeUpdates()
-            } else {
-                qrContainer.hide()
-            }
-        }
+            bindQrCode(view, activity)
+        }
+    }
+
+    /**
+     * Sets the toolbar title and gives the back and close buttons one shared listener, so both
+     * behave identically.
+     */
+    private fun bindToolbar(view: View) {
+        val onLeaveClick = View.OnClickListener { findNavController().V() }
+        view.findViewById<FrameLayout>(R.id.back_button)?.setOnClickListener(onLeaveClick)
+        view.findViewById<ImageView>(R.id.close_button)?.setOnClickListener(onLeaveClick)
+        view.findViewById<TextView>(R.id.toolbar_title)?.text = getString(R.string.promo_code_details_title)
+    }
+
+    /**
+     * Shows the QR section and starts its updates, or hides the section when there is no QR code.
+     */
+    private fun bindQrCode(view: View, activity: PromoCodeActivity) {
+        val qrContainer = view.findViewById<LinearLayout>(R.id.qr_code_container)
+        val code = qrCode
+        if (code == null) {
+            qrContainer.hide()
+            return
+        }
+        qrContainer.show()
+        // Observers are registered before the code is set, so the first QR state is rendered.
+        observeQrState(view, activity)
+        viewModel.setQrCode(code)
+        // Reset here because a recreated view may follow an earlier onPause; otherwise the next
+        // onResume would start updates a second time.
+        qrUpdatesPaused = false
+        viewModel.startQrCodeUpdates()
     }
 
     /**
      * QR state is tied to the view lifecycle, and events are collected in the view's
      * lifecycleScope as well.
      */
-    private fun observeQrState(activity: PromoCodeActivity) {
+    private fun observeQrState(view: View, activity: PromoCodeActivity) {
+        val qrCodeImage = view.findViewById<ImageView>(R.id.qr_code_image)
+        val qrCodeProgress = view.findViewById<ProgressBar>(R.id.qr_code_progress)
         viewModel.qrCodeState.observe(
             viewLifecycleOwner,
             Observer {
-                if (it.isLoading) {
+                // Progress stays visible whenever the state is not loaded, even if isLoading is
+                // false.
+                if (it.isLoading || !it.isLoaded) {
                     qrCodeProgress.show()
                 } else {
                     qrCodeProgress.hide()
@@ -198,10 +209,6 @@
                         // loaded state with a null bitmap leaves the previous image.
                         qrCodeImage.setImageBitmap(bitmap.adjustForDisplay(requireContext().contentResolver))
                     }
-                } else {
-                    // Progress stays visible whenever the state is not loaded, even if isLoading
-                    // is false.
-                    qrCodeProgress.show()
                 }
             }
         )
@@ -227,17 +234,6 @@
         }
     }
 
-    private fun onBackClick(view: View) {
-        findNavController().V()
-    }
-
-    /**
-     * Makes the same navigation call as onBackClick, so both toolbar buttons behave identically.
-     */
-    private fun onCloseClick(view: View) {
-        findNavController().V()
-    }
-
     private fun openWebView(url: String?, view: View) {
         val intent = Intent(requireActivity(), WebViewActivity::class.java)
         // The web screen reuses the promo code title as its screen title.
